Restoring the scroll positions of the catalog details view only works if the description and the action row are already laid out. If a layout is still pending, the saved offset is cut down to whatever size the content has at that moment, often zero, and the user lands back at the start. Please make the restore also hold for a view whose layout is pending, by having the saved offsets take effect once that layout is done. Views that are already settled should behave as they do today, and later layouts must not undo the user's own scrolling.

For kind 1 the runnable finds the description scroll view and the action row by tag and calls scrollTo on each exactly once, with firstValue as the vertical offset and secondValue as the horizontal one. Nothing there asks whether the views are ready to take an offset. The call is made, the method moves on, and whatever position the view accepted at that instant is what the user gets.

That matters because ScrollView and HorizontalScrollView do not store the offset they are given as it stands. They limit it to the range their child allows at the time of the call, and a child that has not been measured and placed has no size, so the range is empty and the offset becomes 0. The same happens in a milder form when the view has an old layout and a new one is pending: the limit comes from the old content size. The catalog details view posts this runnable to a layout with the two saved offsets, and posting makes it likely, but does not promise, that the layout pass has run first.

Take a description 1000 pixels tall in a viewport of 600, without padding, and a saved offset of 400. If the view is laid out, scrollTo(0, 400) lands on 400, the very end of the range. If the view still waits for its first layout, the present call lands on 0, and when the layout arrives nothing remembers the 400. With the new code the first call still lands on 0, but a listener holds the offset and sets 400 as soon as that layout completes.

For a settled view nothing should differ. With an action row that is laid out, has enough range and gets a secondValue of 120, the present code scrolls to 120, and the new code makes the same call, sees that no layout is requested and stops there. An offset beyond the range, say 900 in the description above, ends at 400 under both, since I leave the limiting to the scroll view and do not try to reproduce it.

I keep the immediate scroll and add a second one only when isLayoutRequested returns true, instead of choosing between now and later. A view can be laid out, on screen and also have a fresh layout requested, and skipping the immediate call there would change what happens today for no gain. Repeating it after the layout is harmless if the first attempt already reached the right place, and it is the whole point if it did not.

Another way would be to post the runnable again while a layout is pending. That rests on guessing when the layout pass comes relative to the message queue, and a view that is hidden might never settle, so it would need a retry limit as well. A layout change listener on the scroll view itself is told at the right moment: it is called after the view has placed its child, so the range is already up to date. It also lets the description and the action row wait independently, as one may be settled while the other is not.

The listener has to remove itself before it scrolls. If it stayed, each later layout, for instance after a text change, would pull the user back to the saved offset. Removing it inside the callback is safe because View walks a copy of its listener list. If the layout never comes, the listener simply stays with the view and goes away with it; it holds only two integers, so it keeps neither the runnable nor its target alive. Should two restores be queued on the same view, their listeners run in the order they were added and the newer offset wins.

One effect deserves a look on a device. A scroll view may move during layout to bring a focused child into view, and the restored offset is now applied after that, so it takes precedence. I think that is what restoring a position means, but focus handling in the details view should probably be checked alongside it. The constructor and the meaning of its four arguments stay as they are, so neither the details view nor the refresh task has to change. The class comment does need a line, because it describes what kind 1 does.

A test should pin down four things: a laid out view reaches the offset at once and receives no listener; a view with a pending layout reaches it after that layout; a second layout following a manual scroll leaves the manual position alone; and the two offsets keep their axes, vertical for the description and horizontal for the action row.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI actions on a stored target, chosen by kind, using two integers. Kind
  * 0 shows a formatted refresh message on the main activity's screen view unless the activity is
- * destroyed; kind 1 restores scroll positions in a catalog details view. Any other kind does
- * nothing. The target must match the kind, or the cast throws ClassCastException.
+ * destroyed; kind 1 restores scroll positions in a catalog details view, and applies them again
+ * after the next layout where one is still pending. Any other kind does nothing. The target must
+ * match the kind, or the cast throws ClassCastException.
  */
 package app.core;
 
@@ -27,6 +28,16 @@
         this.target = obj;
         this.firstValue = i;
         this.secondValue = i2;
+    }
+
+    // Scrolls right away, and once more after the next layout if one is pending. A scroll view
+    // limits the offset to the size its content has at the time of the call, so an offset set
+    // before the layout can end up too small or at zero.
+    private static void restoreScroll(View view, int x, int y) {
+        view.scrollTo(x, y);
+        if (view.isLayoutRequested()) {
+            view.addOnLayoutChangeListener(new ScrollAfterLayout(x, y));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -64,7 +75,7 @@
                 ScrollView scrollView = (ScrollView) catalogDetailsView.contentLayout.findViewWithTag("catalog:descriptionScroll");
                 if (scrollView != null) {
                     // firstValue is the vertical offset for the description.
-                    scrollView.scrollTo(0, i);
+                    restoreScroll(scrollView, 0, i);
                 }
                 View findViewWithTag = catalogDetailsView.contentLayout.findViewWithTag("catalog:detailsActionsScroll");
                 // instanceof is false for a missing view as well as for one of another type, so
@@ -76,10 +87,30 @@
                 }
                 if (actionRow != null) {
                     // secondValue is the horizontal offset for the action row.
-                    actionRow.scrollTo(i2, 0);
+                    restoreScroll(actionRow, i2, 0);
                     return;
                 }
                 return;
         }
     }
+
+    // Applies a saved offset when the view it is registered on has finished its next layout. It
+    // holds only the offsets, so a layout that never comes keeps no other object alive.
+    private static final class ScrollAfterLayout implements View.OnLayoutChangeListener {
+        private final int x;
+        private final int y;
+
+        ScrollAfterLayout(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only one layout counts; later ones must leave the user's own scrolling alone.
+            view.removeOnLayoutChangeListener(this);
+            view.scrollTo(this.x, this.y);
+        }
+    }
 }
